VideoPath holds its records as one private JSON element, so code that has an instance cannot tell how many records there are, pick one, find one or loop over them. It can only compare instances or print them. Give callers read-only access to the individual records: a count, lookup by position, search, and use in a for loop. An array contributes its elements, JSON null means no records, and any other value is a single record. A position out of range should fail with a clear exception. Equality, hashing, the text form and the JSON mapping must stay as they are.

VideoPath takes a single constructor parameter, records, declared as a private JsonElement and bound to the "records" key through SerializedName. The class comment says that Gson fills it and that equality, hashing and the text form all depend on it. Nothing next to that declaration hands the value out, so a caller with a parsed VideoPath has no typed way to reach what was parsed.

The need follows directly from the name of the property. It is plural, so the natural questions are how many records there are, what the second one is, and whether a given one is among them. Today a caller would have to keep the JSON outside the object or pick apart its text form, and both defeat the point of having the class.

The simplest answer would be to drop the private modifier from records. I decide against it because the declared type is JsonElement, not JsonArray. Every caller would then have to check for an array, for JSON null and for a lone value, and each would probably settle the odd cases differently. The class is the right place to fix one reading of those shapes, and the property itself can stay private.

The reading I choose has three cases. An array contributes its elements in order, JSON null contributes nothing, and anything else counts as one record. recordCount expresses exactly that with isJsonArray and isJsonNull, and get relies on recordCount for its bounds, so the two cannot disagree. A JSON null inside an array is still an element, so it is counted like any other.

Take records holding the array ["a","b"]. Under the present lines, an expression such as path[1] does not compile, because the class has no get operator. With the new members, recordCount is 2, path[1] is the JSON string "b", indexOf of a JsonPrimitive "b" is 1, and path[2] throws IndexOutOfBoundsException with the message "index 2, record count 2".

Now take records holding the lone object {"id":7}. The recordCount getter falls through to its else branch and gives 1, path[0] returns the object itself, and a for loop runs once. If records is JSON null, recordCount is 0, path[0] throws with "index 0, record count 0", and the loop body never runs. Neither caller has to know which shape arrived.

I consider making the class implement Iterable, which would bring map and filter along. However, a new supertype can change how existing calls resolve: adding a VideoPath to a list with plus could start to mean adding its elements. Kotlin's for loop only needs an iterator operator, so I provide that as a plain member and leave the supertypes alone.

The iterator is a small private class instead of the one that JsonArray returns. The array's own iterator supports remove, and Java code could use it to shrink the stored array, which would silently change equality and hashing. RecordIterator only implements Kotlin's read-only Iterator, so removal is not supported through it. It also covers the lone value and the null case without a branch of its own, since it goes through recordCount and get. Past the end it throws NoSuchElementException, as iterators are expected to do.

The elements themselves are the stored ones, not copies. A caller who modifies a returned JsonObject therefore modifies the VideoPath as well. Copying on each read would make a loop over large records expensive, and whether a public deep copy exists depends on the Gson version in use, which would still have to be checked. I prefer to state the sharing plainly in the comment on get.

There is one subtle mismatch to document. A lone record and an array with only that record look identical through get and the loop, but equals compares the two records elements, and an object does not equal an array. Making them equal would change existing results, so I keep the comparison and extend the comment above it. The header comment also needs care: it says that each of the derived calls rewrites firstIndex and secondIndex. The new members touch neither counter, so the wording has to say which calls it means.

How Gson creates instances matters too. The class has only a constructor with a parameter, so Gson probably allocates the object without running that constructor. A lazily built list stored in a second field would then be unset, and it would also risk appearing in the serialised output. For that reason recordCount is a computed getter with no backing field, and the JSON mapping keeps its single key. If the key is missing altogether, records is probably null despite its declared type, and recordCount then fails with a NullPointerException instead of inventing a count. I accept that, since the declaration promises a non-null value.

A test should pin down the three shapes: an array of two, a lone object, and JSON null, each with its count, its loop contents and the first position past the end. It should also check that index -1 throws, that indexOf gives -1 for an absent record, that the first match wins when a record occurs twice, and that an array holding JSON null has a count of 1. One further case should confirm that a lone object and a one-element array containing it iterate alike but are not equal. Finally, serialising an instance should still produce only the "records" key.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Gson JsonElement named "records" and derives equals, hashCode and toString from it. Each
- * of these calls also rewrites the companion's firstIndex and secondIndex counters and uses their
+ * Wraps a Gson JsonElement named "records", gives read access to the single records in it, and
+ * derives equals, hashCode and toString from it. The read access leaves the companion's counters
+ * alone. Each call to equals, hashCode or toString rewrites firstIndex and secondIndex and uses their
  * parity to pick a path. toString builds a prefix with decodeChars, which offsets each input
  * character and maps it, together with stateIndex, through a method found or loaded via
  * MethodCache. A second method advances a shared CharCipherState, and the characters are then
@@ -25,8 +26,55 @@
 /**
  * Gson fills records from the "records" key; it is the only value that equality, hashing and the
  * text form depend on.
+ *
+ * The single records are read through recordCount, get, indexOf, contains and a for loop. An array
+ * contributes its elements in order, JSON null contributes none, and any other value is one record.
  */
 class VideoPath(@SerializedName("records") @NotNull private val records: JsonElement) {
+    /**
+     * Number of records. A JSON null inside an array is an element like any other and is counted.
+     * Computed on each read, so that Gson sees no field besides records.
+     */
+    val recordCount: Int
+        get() = when {
+            records.isJsonArray -> records.asJsonArray.size()
+            records.isJsonNull -> 0
+            else -> 1
+        }
+
+    /**
+     * Returns the record at index, counted from 0. It is the stored element and not a copy, so
+     * modifying it also changes equality, hashing and the text form of this object.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below recordCount
+     */
+    operator fun get(index: Int): JsonElement {
+        val count = recordCount
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index $index, record count $count")
+        }
+        return if (records.isJsonArray) records.asJsonArray.get(index) else records
+    }
+
+    /**
+     * Returns the position of the first record equal to the given one, or -1 if there is none.
+     */
+    fun indexOf(record: JsonElement): Int {
+        for (index in 0 until recordCount) {
+            if (this[index] == record) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    operator fun contains(record: JsonElement): Boolean = indexOf(record) >= 0
+
+    /**
+     * Lets a for loop visit the records in order. The iterator does not support removal.
+     */
+    operator fun iterator(): Iterator<JsonElement> = RecordIterator(this)
+
     override fun equals(other: Any?): Boolean {
         // With firstIndex at 0, step is 21, which is odd, so only the identity check runs; a
         // non-VideoPath other then makes mixed 94, sets firstIndex to 94 and returns false.
@@ -44,7 +92,9 @@
             firstIndex = mixed % 128
             return mixed % 2 != 0
         }
-        // Uses JsonElement.equals, so two instances match when their records compare equal.
+        // Uses JsonElement.equals, so two instances match when their records compare equal. A lone
+        // record and an array holding only that record read the same through get, but they do not
+        // match here.
         if (records != other.records) {
             secondIndex = (firstIndex + 1) % 128
             return false
@@ -78,6 +128,20 @@
         val text = (out[0] as String).intern() + records + ""
         secondIndex = (firstIndex + 61) % 128
         return text
+    }
+
+    // Goes through recordCount and get, so it treats arrays, JSON null and lone values as they do.
+    private class RecordIterator(private val path: VideoPath) : Iterator<JsonElement> {
+        private var position = 0
+
+        override fun hasNext(): Boolean = position < path.recordCount
+
+        override fun next(): JsonElement {
+            if (!hasNext()) {
+                throw NoSuchElementException("no record at index $position")
+            }
+            return path[position++]
+        }
     }
 
     companion object {
